Tapping an abroad school or a news item on the college lookup screen twice in quick succession asks for the detail screen twice, so the user can end up with two copies stacked and has to press back twice. A quick repeat tap on either kind of row should open only one screen. Deliberate later taps, and everything else this callback handles, should behave as they do today.

The two branches that open a screen themselves, index 2 for the abroad school profile and the default one for news, each build an Intent and pass it straight to activity.startActivity. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap, and every extra tap becomes another start request. Whether two copies really appear also depends on the launch mode of the target screens, which still has to be checked, but this code asks for two either way.

I want the check at the point of launch, shared by those two branches, rather than at the top of invoke. The same class also serves as adCallback with index 0, and that one delivers an ad, not a tap; a time check over the whole method could drop a delivery that has nothing to do with navigation. The remaining branches don't start a screen from here, so I leave them alone. Setting a single-top flag on the Intent is the other obvious route, but then a second tap on a different row would reach the already open screen as a new Intent, and I would have to rely on that screen handling it.

A half-second window is long enough for an accidental double tap and short enough that someone who goes back and picks another row is unlikely to notice it. Take a school with id 42 tapped at 10000 ms and again at 10150 ms on the elapsed clock. Today both calls reach startActivity with extra_id 42. With the window, and treating the first launch as returning at once, the second call sees a gap of 150 ms and does nothing, while a tap at 10600 ms opens the screen again. A gap of exactly 500 ms also opens it, because only smaller gaps are ignored.

The time should come from SystemClock.elapsedRealtime, since a wall clock can be moved and could then block taps for a long while. It is best recorded after startActivity returns: a slow launch call then doesn't use up the window before a queued second tap is handled, and a launch that throws doesn't block a retry. Starting from zero is harmless, because the device has been up far longer than half a second by the time this screen exists.

The timestamp belongs to the instance. The city list and the hot list each have their own callback, so a tap in one never suppresses a tap in the other; two different rows of the same list tapped within the window do yield only the first, which is what I want. Tests should pin one start for two rapid calls on index 2 and on index 4, a second start once the window has passed, and Unit.INSTANCE returned even when the launch is skipped. The class comment needs a sentence on this too.

@@ -4,11 +4,13 @@
  * hotAdapter. Indexes 1 and 3 open a college through onCollegeClick, and 2 opens
  * AbroadSchoolProfileActivity for the item's id. Any other index opens MajorInfoDetailActivity for
  * a news item. The argument's runtime type must match its branch (ResourceHolder, SchoolListItem,
- * SchoolListHeader or NewsItem3), or the cast throws ClassCastException.
+ * SchoolListHeader or NewsItem3), or the cast throws ClassCastException. The branches that start a
+ * screen from here ignore a call that follows the previous launch too closely.
  */
 package app.college;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.intent.IntentExtras;
 import ads.ResourceHolder;
@@ -30,10 +32,27 @@
      */
     public final int index;
     public final CollegeLookupActivity activity;
+    /**
+     * Shortest time between two launches; a tap that comes sooner counts as part of a double tap.
+     */
+    private static final long MIN_LAUNCH_GAP_MS = 500;
+    /**
+     * Value of SystemClock.elapsedRealtime() right after the last launch, or 0 before the first.
+     */
+    private long lastLaunchTime;
 
     public CollegeLookupCallback(CollegeLookupActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    private void launchOnce(Intent intent) {
+        if (SystemClock.elapsedRealtime() - this.lastLaunchTime < MIN_LAUNCH_GAP_MS) {
+            return;
+        }
+        this.activity.startActivity(intent);
+        // Read again after the start, so that a slow launch does not use up the gap.
+        this.lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -66,7 +85,7 @@
                     int schoolId = item.id;
                     // Only the numeric id goes into this Intent, under the key "extra_id".
                     Intent intent = new Intent(activity, AbroadSchoolProfileActivity.class).putExtra("extra_id", schoolId);
-                    activity.startActivity(intent);
+                    launchOnce(intent);
                     break;
                 }
             case 3:
@@ -85,7 +104,7 @@
                     String link = news.link;
                     // The news id is added through putExtra, then title and link are added by
                     // IntentExtras.putExtras as key and value pairs.
-                    activity.startActivity(IntentExtras.putExtras(
+                    launchOnce(IntentExtras.putExtras(
                             new Intent(activity, MajorInfoDetailActivity.class).putExtra("extra_news_id", newsId),
                             "extra_news_title", title, "extra_news_link", link));
                     break;
